With a ratio set, DBGPUImageView always takes the largest box of that shape that fits both the given width and the given height. In a scrolling parent one of those is often reported as 0, and then the view shrinks to nothing. Screens that want a full-width or full-height preview cannot ask for it either. Let callers choose that the width alone or the height alone decides the size, with the other side following from the ratio, and let them read the current choice. Changing it should keep the loaded image. Fitting inside both sides stays the default.

When a ratio is set, onMeasure has one rule for choosing the box. It compares originalWidth / ratio with originalHeight. If the quotient is smaller, the width is kept and the height is computed from it; otherwise the height is kept and the width is computed. That is a sound fit-inside rule, and the comment beside it works through two cases, a 900x800 space and a 900x500 space, both with ratio 1.5.

The rule assumes that both numbers are real limits. A parent that scrolls vertically usually measures its child with an unspecified height, and the size that comes with such a spec is often 0. The comparison has no way to tell "no limit" from "no room". So the side on which the parent is most generous becomes the side that shrinks the view.

Take ratio 1.5, a width of 900 and a height of 0. Today 900 / 1.5 is 600, and 600 is not below 0, so the height branch runs: the height is 0 and the width is round(0 * 1.5), also 0. The view ends up 0x0 although 900 pixels of width are on offer. The mirrored case fails too: with width 0 and height 500, 0 / 1.5 is below 500, so the width branch runs and both sides are again 0.

There is also a layout need apart from scrolling. With 900x500 and ratio 1.5 the present rule gives 750x500, which leaves 150 pixels of width unused. That is right for a preview that must be seen whole, but a screen that wants an edge-to-edge picture has no means of saying so. Both needs come down to the same question, namely which side decides, so one option can answer both.

I considered reading the mode of each measure spec and treating an unspecified side as unlimited. That would rescue the scrolling case without any new call, but it would change the size of existing views without their asking, and it would do nothing for a screen that wants full width inside a bounded parent. It also leaves the outcome to whatever the parent happens to pass. An explicit choice is easier to predict, so I go with a small enum, RatioMode, with FIT, WIDTH and HEIGHT, and a field that starts at FIT.

In onMeasure only the decision changes. A boolean, widthDecides, is true for WIDTH, false for HEIGHT, and for FIT it is the very comparison that stands there now. The two branches that compute the sizes stay as they are, because each of them already does what the new modes need: one derives the height from the width, the other the width from the height. This keeps the rounding the same in every mode, so a box that FIT settles by width and a WIDTH box for the same space come out identical.

With the new lines, WIDTH turns 900x0 at ratio 1.5 into 900x600, and HEIGHT turns 0x500 into 750x500. FIT on 900x800 still gives 900x600, and on 900x500 it still gives 750x500. FIT on 900x0 also still gives 0x0; a view inside a scrolling parent has to opt in. That is deliberate, since a default that quietly starts to take up space could shift layouts that nobody meant to touch.

The price of the new modes is that the box can be larger than the space. WIDTH on 900x500 gives 900x600, which is 100 more than the given height, and HEIGHT on 900x800 gives 1200x800. Both sizes go to super.onMeasure as EXACTLY, so the surface takes the larger box and the parent probably clips or scrolls it. Capping it would merely turn the mode back into FIT, so I leave it uncapped and state it in the documentation of the enum and at the place where the specs are built. A zero on the deciding side still gives an empty view, as there is nothing to derive the other side from.

The setter needs a fresh layout pass, so it stores the mode and calls requestLayout. I do not follow setRatio in calling gpuImage.deleteImage. Dropping the image forces the caller to load it again, which is a heavy side effect for a sizing option, and the mode says nothing about the image itself. The renderer probably rescales the picture when the surface gets its new size, but that still has to be checked on a device with both scale types. A caller who changes ratio and mode together still loses the image through setRatio, exactly as now.

Without a ratio the mode has no effect, because the ratio arithmetic is only for a ratio other than zero. I say so in the setter's documentation, since someone could otherwise set WIDTH alone and wonder why nothing happens. The order of the two calls does not matter: each stores its own value, and measuring reads both. A getter for the mode goes next to the setter, so a screen that offers a toggle need not keep its own copy.

Existing callers need no change. The photo editor fragment works with the scale type, the image, the filter and saving, and none of those methods are affected. The class comment does need mending, because it says that any ratio other than zero fits the largest box into the given size, which is now true only of the default mode. The worked example in onMeasure stays correct for FIT, so it moves to that case.

A test should measure the view with fixed specs and read back the measured size. At ratio 1.5 it should pin 900x800 and 900x500 under FIT, to hold the default, then 900x0 and 900x500 under WIDTH, and 0x500 and 900x800 under HEIGHT. One more case should leave the ratio at zero and confirm that switching the mode does not alter the measured size. Last, it is worth checking by hand that an image set before a mode switch is still drawn afterwards.

@@ -2,8 +2,9 @@
  * Shows an image through GPUImage on this GL surface and applies a filter to it. The view can be
  * held to a fixed width-to-height ratio. Filter, image, scale type and saving all pass straight to
  * the one GPUImage object made in the constructors. That object is bound to this view, so changing
- * the filter asks for a new frame. A ratio of zero keeps the normal measuring, and any other ratio
- * fits the largest box of that shape into the given size.
+ * the filter asks for a new frame. A ratio of zero keeps the normal measuring. Any other ratio gives
+ * a box of that shape: by default the largest one that fits into the given size, or, if the ratio
+ * mode says so, one that takes the full width or the full height and lets the other side follow.
  */
 package com.evtadex.android.evtadex.common.widget;
 
@@ -25,6 +26,10 @@
 	 * Width divided by height; 0.0f turns the ratio off and keeps the normal measured size.
 	 */
 	private float ratio = 0.0f;
+	/**
+	 * Which side of the given space decides the size of the box while a ratio is set.
+	 */
+	private RatioMode ratioMode = RatioMode.FIT;
 
 	public DBGPUImageView(final Context context) {
 		super(context);
@@ -59,10 +64,23 @@
 			int calculatedHeight;
 			int calculatedWidth;
 
-			// Fits the box by width when the height allows it, else by height. With ratio 1.5 and
-			// a 900x800 space, 900 / 1.5 = 600 < 800, so the view is 900x600. With 900x500, 600 is
-			// not below 500, so the height stays 500 and the width is round(500 * 1.5) = 750.
-			if(originalWidth / ratio < originalHeight){
+			boolean widthDecides;
+			if (ratioMode == RatioMode.WIDTH) {
+				// The given height is ignored; a scrolling parent often reports it as 0. With
+				// ratio 1.5 and a 900x0 space the view is 900x600.
+				widthDecides = true;
+			} else if (ratioMode == RatioMode.HEIGHT) {
+				// The given width is ignored. With ratio 1.5 and a 0x500 space the view is 750x500.
+				widthDecides = false;
+			} else {
+				// Fits the box by width when the height allows it, else by height. With ratio 1.5
+				// and a 900x800 space, 900 / 1.5 = 600 < 800, so the view is 900x600. With 900x500,
+				// 600 is not below 500, so the height stays 500 and the width is
+				// round(500 * 1.5) = 750.
+				widthDecides = originalWidth / ratio < originalHeight;
+			}
+
+			if(widthDecides){
 				calculatedWidth = originalWidth;
 				calculatedHeight = Math.round(originalWidth / ratio);
 			} else {
@@ -70,7 +88,8 @@
 				calculatedWidth = Math.round(originalHeight * ratio);
 			}
 
-			// Both sizes are passed as EXACTLY, so the surface measures at the computed box.
+			// Both sizes are passed as EXACTLY, so the surface measures at the computed box, even
+			// where WIDTH or HEIGHT makes that box larger than the given space.
 			super.onMeasure(MeasureSpec.makeMeasureSpec(calculatedWidth, MeasureSpec.EXACTLY),
 			        MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY));
 		}
@@ -108,6 +127,22 @@
 		gpuImage.deleteImage();
 	}
 
+	/**
+	 * Sets which side of the given space decides the size of the view while a ratio is set.
+	 * Without a ratio the mode has no effect. The current image is kept.
+	 *
+	 * @param ratioMode the new mode; FIT is the default
+	 */
+	public void setRatioMode(final RatioMode ratioMode) {
+		this.ratioMode = ratioMode;
+		// The box may have another size now, so the view has to be measured again.
+		requestLayout();
+	}
+
+	public RatioMode getRatioMode() {
+		return ratioMode;
+	}
+
 	public void setScaleType(GPUImage.ScaleType scaleType) {
 		gpuImage.setScaleType(scaleType);
 	}
@@ -126,4 +161,22 @@
 	public void setImage(final File file) {
 		gpuImage.setImage(file);
 	}
+
+	/**
+	 * The ways to turn the given space and the ratio into the size of the view.
+	 */
+	public enum RatioMode {
+		/**
+		 * The largest box of the ratio that fits into both the given width and height.
+		 */
+		FIT,
+		/**
+		 * The full given width; the height follows from the ratio and may exceed the given height.
+		 */
+		WIDTH,
+		/**
+		 * The full given height; the width follows from the ratio and may exceed the given width.
+		 */
+		HEIGHT
+	}
 }
